The feedback fragment's component always builds a brand-new presenter from its module. So a fragment that is torn down and recreated, for example on a configuration change, loses whatever state its presenter held, even if the caller still has the old presenter. Tests also have no way to hand the fragment a prepared presenter.

The component's builder should optionally accept an existing feedback presenter. When one is given, both injection and the presenter accessor return exactly that instance, and the module no longer has to be supplied. Callers that pass only a module must see no change in behaviour.

Today the component has one way to get a presenter. The constructor calls initialize, and initialize wraps FeedbackPresenterFactory.create(feedbackFragmentModuleParam) in DoubleCheck.provider. The first get, from inject or getPresenter, builds the presenter, and every later get from that same component returns it. The existing comment in initialize says so directly: a fresh component built with a new module yields a new presenter. Memoisation only lasts as long as one component object.

That is the gap. The fragment probably builds its component with FeedbackFragmentComponentImpl.builder() each time it is created. A recreated fragment therefore gets a new component and a new presenter, and any state the old presenter held is gone. A caller that kept the old presenter, or a test that wants to inject a stub or spy, cannot route it through this component. The builder only knows about the module and the app component.

What I want is an optional third builder input: an already-built FeedbackPresenter. Dagger already has the right provider for a fixed instance, dagger.internal.InstanceFactory. InstanceFactory.create returns a provider whose get always yields the given object. It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from, so it needs only one new import and no new dependency. Wrapping the supplied presenter in DoubleCheck would also work, but it adds a pointless lock around something that is already a single instance. Storing the presenter in a plain field and branching inside getPresenter and injectFeedbackFragment would split the logic across two methods. With a provider, both methods keep calling presenter.get() unchanged, and only initialize decides which provider to install.

The private constructor and initialize each gain a FeedbackPresenter parameter. Because both are private, no outside caller is affected. In initialize, if the supplied presenter is non-null, presenter becomes InstanceFactory.create(existingPresenter) and the method returns early. Otherwise the existing DoubleCheck line runs exactly as before, with its memoising comment kept above it.

In the Builder, I add a field for the supplied presenter and a setter shaped like the other two. The setter stores Preconditions.checkNotNull(presenter), so a null fails immediately with NullPointerException, the same contract the module setter documents.

build needs the most care. Today it checks feedbackFragmentModule first and then appComponent with checkBuilderRequirement, and that order is documented. With a supplied presenter, the module has no role, so requiring it would force tests to build a throwaway module. The module check therefore runs only when no presenter was supplied. The appComponent check stays unconditional and stays second, so without a presenter the order of the two IllegalStateExceptions is unchanged. If a caller passes both a module and a presenter, the presenter wins and the module is simply carried along unused. I say this in the initialize comment so nobody expects the module's factory to run.

Some comments become false and need mending. The field's javadoc says it holds a DoubleCheck provider whose first get builds the presenter; that now holds only in the module case. The comment in injectFeedbackFragment says whichever of inject and getPresenter runs first creates the presenter; with a supplied presenter, neither creates anything. The build comment describing which requirements throw also changes, since the module is only required when no presenter was given.

Two examples. Take a builder given module M and app component A, and nothing else. Under the current lines, build passes both checks, initialize installs DoubleCheck over the factory for M, and the first getPresenter builds presenter P1. Under the new lines, existingPresenter is null, the module check still runs, initialize takes the same DoubleCheck path, and the result is again P1 built from M. Now take a builder given A and an existing presenter P0 but no module. Under the current lines, build throws IllegalStateException naming FeedbackFragmentModule, because it has no other way to get a presenter. Under the new lines, the module check is skipped, appComponent passes, and both inject and getPresenter return P0 itself. Calling them repeatedly keeps returning P0, and no factory is ever touched.

Edge cases: if neither a module nor a presenter is given, build still throws for FeedbackFragmentModule first, as today. If a presenter is given but appComponent is missing, build throws for AppComponent, since that requirement is untouched. Passing null to the new setter throws NullPointerException at the setter rather than silently falling back to the module path.

A test should pin down several things. A builder given only a module and app component still produces one memoised presenter shared by inject and getPresenter. A builder given a presenter and app component but no module builds successfully, and getPresenter returns the same reference that was supplied. That reference is what lands in the fragment after inject. When both a module and a presenter are given, the supplied presenter is the one returned. The missing-module and missing-appComponent failures keep their current order when no presenter is set.

@@ -15,21 +15,24 @@
 import cn.landanor.mobile.ui.personal.feedback.component.FeedbackFragmentComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class FeedbackFragmentComponentImpl implements FeedbackFragmentComponent {
     /**
-     * Holds a DoubleCheck provider set in initialize. Its first get builds the presenter, and all
-     * later gets return it.
+     * Holds the provider set in initialize. Normally a DoubleCheck whose first get builds the
+     * presenter and whose later gets return it; when the Builder was given an existing presenter,
+     * an InstanceFactory that always returns that instance.
      */
     private Provider<FeedbackPresenter> presenter;
 
     private FeedbackFragmentComponentImpl(final FeedbackFragmentModule feedbackFragmentModule,
-                                          final AppComponent appComponent) {
+                                          final AppComponent appComponent,
+                                          final FeedbackPresenter existingPresenter) {
 
-        initialize(feedbackFragmentModule, appComponent);
+        initialize(feedbackFragmentModule, appComponent, existingPresenter);
     }
 
     public static Builder builder() {
@@ -37,15 +40,22 @@
     }
 
     private void initialize(final FeedbackFragmentModule feedbackFragmentModuleParam,
-                            final AppComponent appComponent) {
+                            final AppComponent appComponent,
+                            final FeedbackPresenter existingPresenter) {
+        if (existingPresenter != null) {
+            // A presenter handed to the Builder is reused as is; the module is not consulted even
+            // if one was also supplied.
+            this.presenter = InstanceFactory.create(existingPresenter);
+            return;
+        }
         // Memoizing here means a fragment injected twice by the same component receives the same
         // presenter. A fresh component built with a new module yields a new one.
         this.presenter = DoubleCheck.provider(FeedbackPresenterFactory.create(feedbackFragmentModuleParam));
     }
 
     private FeedbackFragment injectFeedbackFragment(FeedbackFragment instance) {
-        // Whichever of this call and getPresenter runs first creates the presenter; the other
-        // receives that same instance.
+        // Without a supplied presenter, whichever of this call and getPresenter runs first creates
+        // the presenter; the other receives that same instance.
         FeedbackFragmentMembersInjector.injectPresenter(instance, presenter.get());
         return instance;
     }
@@ -65,6 +75,8 @@
 
         private AppComponent appComponent;
 
+        private FeedbackPresenter existingPresenter;
+
         private Builder() {
         }
 
@@ -81,13 +93,22 @@
             return this;
         }
 
+
+        public Builder presenter(FeedbackPresenter presenter) {
+            // A null presenter fails here with NullPointerException instead of being stored.
+            this.existingPresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public FeedbackFragmentComponent build() {
-            // Throws IllegalStateException if feedbackFragmentModule or appComponent was never
-            // set, checked in that order.
-            Preconditions.checkBuilderRequirement(feedbackFragmentModule, FeedbackFragmentModule.class);
+            // Throws IllegalStateException if feedbackFragmentModule (required only when no
+            // presenter was supplied) or appComponent was never set, checked in that order.
+            if (existingPresenter == null) {
+                Preconditions.checkBuilderRequirement(feedbackFragmentModule, FeedbackFragmentModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new FeedbackFragmentComponentImpl(
-                    feedbackFragmentModule, appComponent);
+                    feedbackFragmentModule, appComponent, existingPresenter);
         }
     }
 }
